A billing response can carry disputes in several spots: on receivables of the single invoice, on receivables of the listed invoices, and on the settlement. A screen that wants to show the customer everything they can follow up has to walk all of that itself, and it cannot show when a dispute last changed, because that value is parsed but unreadable from outside. Let a parsed response give its trackable disputes as one ordered list, each ticket only once, empty when there are none, and make each dispute's last-updated text readable. Parsing and existing fields must stay as they are.

The model is a plain mirror of the JSON. The settlement sits at the top level as a public field, while the disputes that belong to individual charges sit further down, one per receivable inside an invoice. Nothing on the response joins them, so the question of which disputes the customer can follow right now has no single answer in the model.

A caller who needs that answer has to know the whole shape: the single invoice, the invoice list, the receivables in each, and the settlement. Each of those can be null, since absent keys leave fields at Java defaults. I know the receivables adapter reads the dispute of one receivable and the owner payments screen keeps the settlement, so each deals with its own corner. A combined view would need the same nested walk, null checks included, in whichever screen wants it.

There is a second gap in the same area. The last_updated key is bound to lastUpdated, and writeToParcel carries it along, but the field is private. Code in another class can receive a dispute and still has no direct way to say when it last moved. A combined list is a natural place to show that, so I treat it as part of the same need and add getLastUpdated. I prefer a getter to making the field public, because callers only need to read it, and binding and parcelling stay untouched.

I put the gathering on InvoiceSummary itself as getTrackableDisputes, because only the top level reaches both the invoices and the settlement. The invoice part goes into a private method on Invoice, which walks its own receivables. Both paths end in one private helper, addIfTrackable, so the rule for what counts is written once. The alternative is a utility in a screen or adapter, but then the knowledge of where disputes hide moves away from the class that defines the layout.

The rule is the server's own flag: a dispute qualifies when trackDispute is true. I do not look at status, because it is free text as far as this model knows, and guessing which words mean open would be fragile. An absent track_dispute key reads as false, so such a dispute is left out, which is the cautious reading. canRaiseDispute plays no part, since it concerns starting a dispute and not following one.

Duplicates need a decision. The same ticket may well cover several receivables, or an invoice may arrive both as the single one and in the list, and showing it twice would mislead. I compare srId and keep the first occurrence. A null or empty srId identifies nothing, so isSameTicket answers false for it and those disputes all stay; otherwise two unrelated disputes without an id would collapse into one. Ids are compared exactly, with no trimming or case folding.

Take a response with one listed invoice whose two receivables both have a trackable dispute with srId "T1", and a settlement whose trackable dispute has srId "T2". Today a caller holds three separate DisputeInfo objects in two different places and must reach each one by hand. With the new method the result is two entries, "T1" and then "T2". For a response that holds only total_pages, the invoice, the list and the settlement are all null, and the result is an empty list, so a caller can loop over it without a check.

The order is the single invoice, then the list in the order received, then the settlement. Sorting by lastUpdated is tempting, but it is a string whose format the model does not fix, and sorting it as text could silently give a wrong order. I return an ArrayList because DisputeInfo is the Parcelable type here and Android's putParcelableArrayListExtra takes exactly that. The list is fresh on every call, though its elements are the same objects the response holds.

Two limits are worth stating. The method covers one response only; the owner payments screen appends invoices and also takes a page count, so a screen that joins results from several pages would have to handle a ticket that appears on more than one of them. A literal null inside the invoices or receivables array would also still fail with a NullPointerException in the loop; I leave that alone, since it would be a malformed list and not an absent key. No fields are added, so Gson sees the same keys as before, and the parcel layout does not move.

A test should parse small JSON samples with Gson. It should pin the order across all three sources, the single entry for a repeated srId, the survival of two disputes without an id, the omission of one with track_dispute false or absent, and the empty list for a bare response. One more case should check that getLastUpdated returns the received text unchanged, and null when the key is missing.

@@ -4,7 +4,8 @@
  * receivables, payment and their attachments. Keys bind through @SerializedName, so renaming a
  * Java field is harmless but changing a key string breaks parsing. Absent keys leave fields at
  * Java defaults: null, 0 or false. DisputeInfo is the only Parcelable type, so only it can travel
- * in an Intent or Bundle by itself.
+ * in an Intent or Bundle by itself. Disputes sit on single receivables and on the settlement;
+ * getTrackableDisputes gathers the ones that can be tracked into one list.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -69,6 +70,39 @@
     @SerializedName("settlement")
     public Settlement settlement;
 
+    /**
+     * Gathers the disputes that can be tracked from the whole response: invoiceData first, then
+     * invoices in order, then the settlement. A ticket met more than once is listed once, where it
+     * first appears. Empty, never null, when there is nothing to track.
+     */
+    public ArrayList<DisputeInfo> getTrackableDisputes() {
+        ArrayList<DisputeInfo> disputes = new ArrayList<DisputeInfo>();
+        if (invoiceData != null) {
+            invoiceData.addTrackableDisputes(disputes);
+        }
+        if (invoices != null) {
+            for (Invoice invoice : invoices) {
+                invoice.addTrackableDisputes(disputes);
+            }
+        }
+        if (settlement != null) {
+            addIfTrackable(disputes, settlement.disputeInfo);
+        }
+        return disputes;
+    }
+
+    private static void addIfTrackable(ArrayList<DisputeInfo> disputes, DisputeInfo dispute) {
+        if (dispute == null || !dispute.trackDispute) {
+            return;
+        }
+        for (DisputeInfo known : disputes) {
+            if (known.isSameTicket(dispute)) {
+                return;
+            }
+        }
+        disputes.add(dispute);
+    }
+
 
 
 
@@ -128,6 +162,15 @@
         @Expose
         @SerializedName("message")
         public String message;
+
+        private void addTrackableDisputes(ArrayList<DisputeInfo> disputes) {
+            if (receivables == null) {
+                return;
+            }
+            for (Receivable receivable : receivables) {
+                addIfTrackable(disputes, receivable.dispute);
+            }
+        }
 
         public final class Receivable {
 
@@ -268,6 +311,9 @@
         @SerializedName("sr_id")
         public String srId;
 
+        /**
+         * Kept as the string received; other classes read it through getLastUpdated.
+         */
         @Expose
         @SerializedName("last_updated")
         private String lastUpdated;
@@ -314,6 +360,22 @@
             dest.writeString(status);
             dest.writeString(subject);
         }
+
+
+        /**
+         * Null when the response omits the key.
+         */
+        public String getLastUpdated() {
+            return lastUpdated;
+        }
+
+
+        /**
+         * A missing or empty srId identifies nothing, so it never matches.
+         */
+        private boolean isSameTicket(DisputeInfo other) {
+            return srId != null && !srId.isEmpty() && srId.equals(other.srId);
+        }
     }
 
     public final class ProblemType2 {
